When a submission is refused before the request goes out because the market check fails, the loading overlay closes but the submit button stays disabled and still reads "Submitting...". The only way to retry is to leave the screen. The general failure toast can also end in the word "null" when an exception carries no message. Entering an amount too large for the points field gives the same "enter valid points" hint as typing letters. A failed or ignored bid removal leaves no trace to diagnose. After any failed submit, the screen should be ready to retry, and the messages should describe what actually went wrong.

The submission path in performFinalSubmission changes the UI in two steps. After the session token check passes, it shows the loading overlay, disables submitButton and sets its text to "Submitting...". Everything after that point either hands control to BidResponseCallback or has to undo those changes itself. The generic catch block does undo them: it dismisses the overlay, re-enables the button and sets the text back to "Submit". The invalid-market branch only calls loadingHelper.dismissIfVisible() and returns. The button stays disabled with the "Submitting..." label, and only updateTotals on this screen will enable it again. updateTotals is only reached from addBid and removeBid. So a user who hits this branch sees the toast, then a dead button, and cannot submit the list they just built.

For example, take a list of five Even entries at 20 points and a market name that BetHelper.isValidMarket rejects. Today the overlay disappears and the toast "Invalid market name. Please contact admin." appears. The button is left disabled and reads "Submitting...". With the fix, the same toast appears and the button is enabled again with "Submit". If the cause was transient, or the user changes something, they can simply try again.

Two places now need the same recovery, so I want it in one private method: dismiss the overlay, then enable the button and restore its label. Both the market branch and the catch call it. That way the two paths cannot drift apart again. I considered calling updateTotals instead, since it also manages the enabled state. But it rewrites the count and total texts as a side effect, and it does not touch the button label, so it would leave "Submitting..." in place. The small dedicated method matches exactly what the catch block already does. Inside it, I guard the overlay call against a null loadingHelper. The method runs from a catch block, and a second exception thrown there would escape and crash instead of showing the toast. In normal use loadingHelper is always set by onCreate before a submit can happen, so this guard changes nothing on the usual path.

The catch block builds its toast as "Error submitting bids: " + e.getMessage(). Many runtime exceptions, including a bare NullPointerException, have a null message, and the user would then read "Error submitting bids: null". I want the message to fall back to the exception's simple class name when the message is null or blank. That still tells a user or tester something concrete. When a real message exists, the text stays exactly as before. The catch also gets the shared recovery call, so its behaviour of hiding the overlay and re-enabling the button is unchanged. The existing comment there remains accurate.

In addBid, Integer.parseInt throws NumberFormatException both for text like "abc" and for a string of digits too long for an int, such as "99999999999". Both currently produce "Please enter valid points". For the second case that hint is misleading, because the user did enter digits. I keep the single catch and, inside it, check whether the raw input consists only of digits with an optional leading minus. If it does, the failure must be a range problem, and the toast says "Points value is out of range". Otherwise the old message stays.

I deliberately test the untrimmed input. A value with surrounding spaces such as " 12" also fails parseInt, and trimming before the check would wrongly label that as out of range. Under the new lines "abc" and " 12" still give "Please enter valid points", while "99999999999" and "-99999999999" give the range message. A small negative like "-5" still parses and still reaches the existing "Points must be greater than 0" branch. The comment above parseInt, which says both cases land in the catch and become a toast, stays true.

removeBid has its own gaps. Its catch shows "Error removing bid" and discards the exception, so nothing records why a removal failed. I add a ViewUtils.logError call using the same StringBuilder-prefix pattern and "OddEven" tag the file already uses in performFinalSubmission. The user-facing toast stays as it is.

There is also a silent path. A position outside the list, which can happen when a delete listener captured a stale bind-time position, is simply skipped. I keep skipping it, since acting on a wrong index would delete the wrong digit. I add a warning log with the position and the current list size, so a mismatch between bidList and the adapter can be traced. The doc comment on removeBid says such a position is ignored, so I extend it to mention the warning.

Callers are unaffected. BidResponseCallback still reaches the overlays and button through loadingHelperOf, submitButtonOf and successHelperOf. BidAdapter.onItemClick still routes to removeItem and then removeBid with the same signature. The checkbox handlers are untouched. No request parameter, preference key or submitted string changes. Only on-screen texts and logs differ, and only in the failure cases described.

A test should cover the following. After isValidMarket returns false, the submit button is enabled and labelled "Submit", and the overlay is dismissed. An exception with a null message yields a toast ending in the exception's class name rather than "null". Entering "99999999999" shows the range message, while "abc" and " 12" keep the old one. A removeBid call with a position equal to the list size leaves the list and totalPoints unchanged.

@@ -269,7 +269,13 @@
             oddCheckBox.setChecked(false);
             evenCheckBox.setChecked(false);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Please enter valid points", Toast.LENGTH_SHORT).show();
+            // A plain run of digits that still fails to parse lies outside int range, which needs a
+            // different hint than text that is not a number at all.
+            if (points.matches("-?\\d+")) {
+                Toast.makeText(this, "Points value is out of range", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Please enter valid points", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -396,8 +402,11 @@
 
             // Validate market name
             if (!BetHelper.isValidMarket(marketName, gtRaw)) {
+                android.util.Log.e("OddEven", "Rejected market name: " + marketName + " for game type: " + gtRaw);
                 Toast.makeText(this, "Invalid market name. Please contact admin.", Toast.LENGTH_LONG).show();
-                loadingHelper.dismissIfVisible();
+                // The button was already switched to "Submitting..." above, so it is restored here
+                // to let the user retry.
+                restoreSubmitState();
                 return;
             }
 
@@ -435,10 +444,14 @@
             // An exception anywhere in building or starting the request hides the overlay and
             // restores the submit button.
             ViewUtils.logError(e, new StringBuilder("Exception in performFinalSubmission: "), "OddEven");
-            loadingHelper.dismissIfVisible();
-            Toast.makeText(this, "Error submitting bids: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            submitButton.setEnabled(true);
-            submitButton.setText("Submit");
+            restoreSubmitState();
+            // Exceptions without a message fall back to their class name so the toast never ends in
+            // "null".
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            Toast.makeText(this, "Error submitting bids: " + detail, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -459,7 +472,19 @@
     }
 
     /**
-     * A position outside the list is ignored. Only the single entry is removed, so deleting one
+     * Undoes the loading state set by performFinalSubmission when a submission fails before the
+     * request is handed to the API: the overlay is hidden and the submit button is re-enabled with
+     * its normal label.
+     */
+    private void restoreSubmitState() {
+        if (loadingHelper != null) loadingHelper.dismissIfVisible();
+        submitButton.setEnabled(true);
+        submitButton.setText("Submit");
+    }
+
+    /**
+     * A position outside the list is ignored apart from a warning in the log. Only the single
+     * entry is removed, so deleting one
      * digit of a five-entry group of 10 points lowers a total of 50 to 40.
      */
     public void removeBid(int position) {
@@ -472,8 +497,13 @@
                 // at bind time, get their new indexes.
                 bidAdapter.notifyItemRangeChanged(position, bidList.size() - position);
                 updateTotals();
+            } else {
+                // A stale row position is skipped; it is logged so a mismatch between the list and
+                // the adapter can be traced.
+                android.util.Log.w("OddEven", "removeBid ignored position " + position + " for list size " + bidList.size());
             }
         } catch (Exception e) {
+            ViewUtils.logError(e, new StringBuilder("Exception in removeBid: "), "OddEven");
             Toast.makeText(this, "Error removing bid", Toast.LENGTH_SHORT).show();
         }
     }
